The update pager always jumps to pages 1, 2 and 3 for connecting, DFU state changes and errors. Those numbers are fixed in the code, so a screen whose pager adapter orders its pages differently cannot use it. When the update completes or is aborted, the pager stays on the progress page, so a result page in the adapter is never reached. Hosts should be able to choose which page each of these events shows, or keep the current page for an event. Setups that change nothing must behave exactly as they do now.

Today the pager handles three callbacks differently from the rest. `onDeviceConnecting` calls `setCurrentItem(1, false)`. `onDfuStateChanged` calls `setCurrentItem(2, false)`. `onError` calls `setCurrentItem(3, false)`. Each then forwards the event to `dfuListener`. `onDfuCompleted` and `onDfuAborted` only forward. The header comment and the two inline comments repeat the literal page numbers. So the page layout is a hidden contract between this class and whatever adapter fills the pager, and nothing in the class lets a host change it.

This is awkward in two ways. First, a screen that adds a page in front, such as an intro page, or drops one, moves every page by one, and the pager then lands on the wrong one. Second, the two end states have no page at all. After a successful update the pager keeps showing whatever `onDfuStateChanged` last selected, page 2. Any completion or abort page the adapter offers has to be reached by the presenter reaching back into the view.

I want the page for each of the five events to be configurable, with defaults that reproduce today's behaviour exactly. That means 1, 2 and 3 for connecting, state change and error, and "do not switch" for completed and aborted. I also want a way to turn switching off for any single event. A host that manages paging itself for errors, for example, can then opt out without subclassing.

One alternative is to keep the literals and let a subclass override each callback. That pushes a copy of the forwarding logic into every subclass, and a subclass can easily forget the forward. Another is to let the presenter drive paging, but the presenter only gets the callbacks after this class has already switched. The comment in `onDfuStateChanged` explicitly relies on that order: "the presenter runs with page 2 already current". Keeping the switch inside the pager and making only the target configurable preserves that ordering guarantee.

For the "no switch" value I use a public constant `NO_PAGE` equal to -1. The guard in the new private helper `showPage` treats any negative page as "leave the current page". I do not test only for -1. The class probably extends a standard ViewPager, and a stray -2 would otherwise go straight into `setCurrentItem`, which is worth checking. A negative value has no sensible page meaning, so ignoring all of them is the least surprising choice. Values past the adapter's last page are passed through unchanged, just as the literal 3 is today. If the adapter has fewer pages, the behaviour is whatever `setCurrentItem` already does with such values.

The API is two setters. One takes the three progress pages (connecting, updating, error). The other takes the two result pages (completed, aborted). I group them because hosts will usually think of the flow as a whole. Five separate setters would also let a host change one index and forget that the others are tied to the same adapter. `setDfuListener`, the constructor and every `DfuStateCallback` method keep their signatures, so existing callers compile and behave the same. The five page fields are plain ints with the defaults in their initialisers, so an instance that never calls the new setters takes exactly the same paths as before.

In the callbacks, each `setCurrentItem(n, false)` becomes `showPage(field)`, which still passes `false` so there is no scroll animation. `onDfuCompleted` and `onDfuAborted` get a `showPage` call placed before the forward. That matches the switch-then-forward order used by the other three events, so the presenter always sees the new page as current. With the defaults, `showPage(NO_PAGE)` does nothing, and those two methods behave exactly as today.

Three comments become false and have to change. The class header still lists the fixed pages as the only behaviour. The comment in `onDfuStateChanged` says page 2. The comment in `onError` says page 3. I reword them around the updating and error pages, note the default numbers and say that a negative page keeps the current one. The `getDFUBleMac` comment is untouched because nothing about addresses changes.

A couple of concrete cases. With no setter called, `onError("AA", 4, 1, "x")` calls `setCurrentItem(3, false)` and then forwards the four values, both before and after the change. After `setResultPages(4, NO_PAGE)`, `onDfuCompleted("AA")` currently leaves the pager on page 2; with the new lines it shows page 4 first and then forwards. `onDfuAborted("AA")` still leaves the page alone. After `setProgressPages(0, 1, NO_PAGE)`, `onDeviceConnecting("AA")` shows page 0 instead of 1, `onDfuStateChanged()` shows page 1 instead of 2, and `onError` forwards without moving the pager at all.

Edge cases are few. The setters can be called at any time, including during an update. Later events then use the new values, and the page already showing is not touched, which seems right for a simple setter. Nothing stops two events from sharing a page. That is legitimate: a host might route both completed and aborted to one result page. The forwarding to `dfuListener` is unchanged, including its reliance on `setDfuListener` being called first. Guarding that is a separate concern and the header comment already documents it.

A test should pin down that a fresh pager sends connecting, state change and error to 1, 2 and 3, and leaves the current item unchanged for completed and aborted. It should check that custom pages from both setters are honoured. It should check that -1 and another negative value such as -5 both suppress the switch while still forwarding. It should also confirm, with a presenter that records the current item when it is called, that the switch happens before the forward for all five events.

@@ -1,9 +1,12 @@
 /*
  * Pager that receives DFU progress callbacks, switches its own page for some of them, and forwards
- * every callback unchanged to the BleUpdatePresenter set through setDfuListener. A connecting
- * event shows page 1, a DFU state change shows page 2 and an error shows page 3, each without a
- * scroll animation. The remaining events are only forwarded. Each callback calls dfuListener
- * directly, so setDfuListener has to run before any callback arrives.
+ * every callback unchanged to the BleUpdatePresenter set through setDfuListener. By default a
+ * connecting event shows page 1, a DFU state change shows page 2 and an error shows page 3, each
+ * without a scroll animation, while completion and abort keep the current page. The page for each
+ * of these five events can be changed through setProgressPages and setResultPages, and a negative
+ * page (such as NO_PAGE) leaves the current page in place for that event. The remaining events are
+ * only forwarded. Each callback calls dfuListener directly, so setDfuListener has to run before any
+ * callback arrives.
  */
 package com.obvibex.justibian.ui.moxa_dev.view;
 
@@ -15,7 +18,15 @@
 
 public class UpdateBleViewPager extends VisionViewPager implements DfuStateCallback {
 
+  /** Page value meaning "keep the current page" for an event. */
+  public static final int NO_PAGE = -1;
+
   private BleUpdatePresenter dfuListener;
+  private int connectingPage = 1;
+  private int updatingPage = 2;
+  private int errorPage = 3;
+  private int completedPage = NO_PAGE;
+  private int abortedPage = NO_PAGE;
 
   public UpdateBleViewPager(Context context) {
     super(context);
@@ -25,17 +36,43 @@
     this.dfuListener = dfuListener;
   }
 
+  /**
+   * Sets the pages shown when the device starts connecting, when the DFU state changes and when
+   * an error is reported. A negative page, such as NO_PAGE, keeps the current page for that event.
+   * The defaults are 1, 2 and 3.
+   */
+  public void setProgressPages(int connectingPage, int updatingPage, int errorPage) {
+    this.connectingPage = connectingPage;
+    this.updatingPage = updatingPage;
+    this.errorPage = errorPage;
+  }
+
+  /**
+   * Sets the pages shown when the update completes and when it is aborted. A negative page, such
+   * as NO_PAGE, keeps the current page for that event. Both default to NO_PAGE.
+   */
+  public void setResultPages(int completedPage, int abortedPage) {
+    this.completedPage = completedPage;
+    this.abortedPage = abortedPage;
+  }
+
+  private void showPage(int page) {
+    if (page >= 0) {
+      setCurrentItem(page, false);
+    }
+  }
+
   @Override
   public void onDfuStateChanged() {
-    // The page is switched before the event is forwarded, so the presenter runs with page 2
-    // already current.
-    setCurrentItem(2, false);
+    // The page is switched before the event is forwarded, so the presenter runs with the updating
+    // page (page 2 unless changed) already current.
+    showPage(updatingPage);
     dfuListener.onDfuStateChanged();
   }
 
   @Override
   public void onDeviceConnecting(String deviceAddress) {
-    setCurrentItem(1, false);
+    showPage(connectingPage);
     dfuListener.onDeviceConnecting(deviceAddress);
   }
 
@@ -82,19 +119,21 @@
 
   @Override
   public void onDfuCompleted(String deviceAddress) {
+    showPage(completedPage);
     dfuListener.onDfuCompleted(deviceAddress);
   }
 
   @Override
   public void onDfuAborted(String deviceAddress) {
+    showPage(abortedPage);
     dfuListener.onDfuAborted(deviceAddress);
   }
 
   @Override
   public void onError(String deviceAddress, int error, int errorType, String message) {
-    // On error the pager jumps to page 3 from whichever page is showing, then passes all four
-    // error values through unchanged.
-    setCurrentItem(3, false);
+    // On error the pager jumps to the error page (page 3 unless changed) from whichever page is
+    // showing, then passes all four error values through unchanged.
+    showPage(errorPage);
     dfuListener.onError(deviceAddress, error, errorType, message);
   }
 
